The Bluetooth scanner can get stuck in a state where it believes a scan is still running. Classic discovery only ends when the system sends the discovery-finished broadcast, and that broadcast may never come. A BLE run stays marked as running if the stop call throws or cannot be issued. Either way, every later scan request is quietly recorded and never started. Every run should end by itself and report what it found so far, including when the adapter turns off midway. A BLE scan that fails to start should be reported promptly instead of after the full ten seconds.

The scanner's whole flow rests on two flags on the outer singleton, `discovering` and `scanning`. `acceptsType` ORs the requested bits into `scanMode`. If either flag is set it returns true and does nothing more, on the assumption that the current run will finish and pick the bits up. So the flags are a promise that a finish step is coming. If a flag stays set after its run has really stopped, every later request is recorded and never acted on, and the caller still gets true.

For classic discovery, the only thing that clears `discovering` and produces the type 1 batch is `handleIntent` seeing DISCOVERY_FINISHED. That calls `stopDiscovery` and then `reportResults`. Nothing else ends a classic run apart from the stop-all `accepts`. If the broadcast is lost, the run is never closed. This can happen when the adapter is switched off mid-inquiry or when the radio stack restarts. The receiver stays registered, the type 1 batch is never appended, and any BLE scan waiting on bit 2 never starts.

For BLE, the timer message 100 calls `stopLeScan` and then `flushPending`. `stopLeScan` clears `scanning` only after `leScanner.stopScan` returns normally. If BLUETOOTH_ADMIN is missing, it returns false with `scanning` still true. If `stopScan` throws, the catch logs and returns false, again with `scanning` still true. The platform probably throws from `stopScan` when the adapter is no longer on, and turning the adapter off is exactly when a scan ends on its own. `flushPending` still delivers the batch afterwards, so the listener does hear back once. But the flag is now stuck, and from then on `acceptsType` never starts anything again.

Here is a concrete case under the present code. A BLE run is going and the user turns Bluetooth off. Ten seconds after the start, message 100 fires and `stopScan` throws. `scanning` stays true and `flushPending` appends a type 2 batch and clears bit 2. The user turns Bluetooth back on, and the caller asks for `acceptsType(2)`. The mask becomes 2, the `scanning` check returns true at once, and no scan is ever started again for the life of the process. With the new code, the catch in `stopLeScan` clears `scanning`. The same `acceptsType(2)` then reaches `startLeScan`, which returns false while the adapter is still off and starts a real scan once it is back on.

For the classic side, the natural fix follows the pattern the BLE path already uses: a handler message on a timer. I add a second message, 101, with a 20000 ms delay, kept beside the existing 100 so the two are easy to tell apart. `startDiscovery` schedules it right after setting `discovering`, cancelling first just as `startLeScan` does for 100, so a restart leaves only one pending watchdog. `stopDiscovery` cancels it as its first step. That way the normal DISCOVERY_FINISHED path, the stop-all in `accepts`, and the watchdog itself all leave nothing pending.

When 101 fires, the handler calls a new `endDiscovery` method on the implementation. It takes the implementation's lock, returns at once if `discovering` is already false, and otherwise runs the same `stopDiscovery` then `reportResults` pair that the broadcast path uses. Reusing that pair means the batch is built the same way: type 1, every entry stamped with `interfaceTimestamp`, bit 1 cleared only when a listener is present, and BLE started afterwards when bit 2 is set. The early return on `discovering` makes the watchdog and the broadcast safe against each other. Whichever comes second finds the run already closed. `stopDiscovery` also unregisters the receiver, so a DISCOVERY_FINISHED caused by our own `cancelDiscovery` is not delivered afterwards.

A second example shows the classic case. With nothing running, `acceptsType(3)` sets the mask to 3 and starts discovery. Suppose the finished broadcast never comes. Today `discovering` stays true indefinitely, a later `acceptsType(1)` returns true without effect, and bit 2 is never served. With the watchdog, 20 seconds after the start, message 101 ends the run. The devices gathered so far go out as batch type 1, the mask drops from 3 to 2, and `startLeScan` is attempted.

A timer alone handles the lost broadcast, but it makes a switched-off adapter wait the full timeout even though the system tells us immediately. The receiver is already registered for the whole classic run. So I add the adapter STATE_CHANGED action to its filter and handle it first in `handleIntent`. If the extra state is 13 (turning off) or 10 (off), it calls `endDiscovery` with the same effect as the watchdog. Any other state returns without work. The result batch is still delivered, which is better than dropping whatever was found before the radio went away. The follow-up `startLeScan` from `reportResults` then fails in `prepareBluetooth`, because the adapter is not enabled. Bit 2 is left set for the next request, as it is today whenever a start fails.

On the BLE side, the watchdog already exists, and the gap is only in how `stopLeScan` treats failure. I keep its return values exactly: false in the guard cases and on an exception, true after a real stop. Callers such as `accepts` and the message 100 handler do not rely on them beyond that. What changes is that `scanning` is cleared on every path. When there is no scanner or callback, there is nothing this class could stop. When BLUETOOTH_ADMIN is missing the stop cannot be issued, but keeping the flag set would only block future requests; a later restart with the same callback at worst reports an already-started failure. When `stopScan` throws, the scan is already gone. The guard splits into two so the comments can say why each one clears the flag.

The last gap is `onScanFailed`. Today it only logs, and the run sits marked as scanning for the full ten seconds before an empty type 2 batch goes out. For any error code except 1, I post to the handler a step that cancels and reschedules message 100 with no delay, so the normal stop-and-flush path runs at once. Code 1 means a scan with this callback is already delivering results, so that run should continue. I post rather than scheduling directly because `startLeScan` cancels and schedules 100 itself after calling `startScan`. Posting onto the handler thread makes sure my immediate message is queued after that reschedule, not wiped out by it, at least when `startLeScan` is running on the listener thread as when the message 101 handler reaches `reportResults`.

I considered making `acceptsType` itself check how long a flag has been set and force a reset. That spreads the timing logic into the request path, and it would end runs only when someone asks again. A message-driven end keeps every finish on the same handler path the class already trusts. It also delivers results to the listener without waiting for another request.

Several comments become false and need mending: the file header, the `scanning` field comment, the comment on the three filter actions, the comment at the top of `handleIntent`, and the guard comment in `stopLeScan`. Callers see no change in signatures or return values. They see batches arriving in cases where today none would come, and requests being served again after the adapter cycles.

A test should pin down several cases. Discovery that never receives DISCOVERY_FINISHED appends batch type 1 once message 101 runs, and leaves `discovering` false. A DISCOVERY_FINISHED followed by a stale 101 produces a single batch. A STATE_CHANGED with state 13 ends discovery, while one with state 12 does nothing. `stopLeScan` clears `scanning` when `stopScan` throws and when the permission is missing. `onScanFailed(2)` leads to an immediate type 2 batch, while `onScanFailed(1)` leaves the ten-second timer in place.

@@ -6,6 +6,11 @@
  * results go out as batch type 1 when the finished broadcast arrives, and then a pending BLE scan
  * starts; its results go out as batch type 2 when the timer message ends it. The device maps and
  * running flags live on the outer singleton and are shared by all these steps.
+ *
+ * Every run is guaranteed to end: a classic run that never receives its finished broadcast is
+ * ended by a watchdog message, or at once when the adapter turns off, and reports what it gathered
+ * so far. A BLE run that fails to start ends right away instead of after the full ten seconds, and
+ * stopping a BLE run always clears its running flag, even when the stop itself cannot be issued.
  */
 package com.amap.location.bluetooth;
 
@@ -56,7 +61,8 @@
    */
   private boolean discovering;
   /**
-   * Set once a BLE scan has started and cleared by a completed stopLeScan.
+   * Set once a BLE scan has started and cleared by stopLeScan, also when the stop cannot be issued
+   * or throws, so that a scan the system has already ended does not block later requests.
    */
   private boolean scanning;
   /**
@@ -123,6 +129,15 @@
   public class BluetoothScanImpl implements Filter {
     private BluetoothAdapter adapter;
     final BluetoothScanner outer = BluetoothScanner.this;
+
+    /**
+     * Handler message that ends a classic discovery run whose finished broadcast never arrived.
+     */
+    private static final int MSG_DISCOVERY_TIMEOUT = 101;
+    /**
+     * Delay of the discovery watchdog, well past the length of a normal inquiry.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 20000L;
 
     private IntentFilter intentFilter = new IntentFilter();
     /**
@@ -175,12 +190,26 @@
         public void onScanFailed(int errorCode)
         {
           Logger.debug("bluetooth", "ble scan failed:" + errorCode);
+          // Error 1 (SCAN_FAILED_ALREADY_STARTED) means an earlier scan with this callback is still
+          // delivering results, so that run goes on. Any other code means no results will come,
+          // so the stop message is sent now instead of after the full ten seconds. The reschedule
+          // is posted so that it lands after the one startLeScan makes once startScan returns.
+          if (errorCode != 1) {
+            BluetoothScanImpl.this.handler.post(new Runnable() {
+              public void run() {
+                BluetoothScanImpl.this.handler.cancel(100);
+                BluetoothScanImpl.this.handler.schedule(100, 0, 0, null, 0L);
+              }
+            });
+          }
         } } ;
-      // The receiver hears these three actions; handleIntent acts only on FOUND and
-      // DISCOVERY_FINISHED.
+      // The receiver hears these four actions; handleIntent acts only on FOUND,
+      // DISCOVERY_FINISHED and STATE_CHANGED.
       this.intentFilter.addAction("android.bluetooth.device.action.FOUND");
       this.intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
       this.intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+      // The adapter turning off ends a classic run without waiting for the watchdog.
+      this.intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
 
 
       this.handler = SupportRegistry.getThreadManager().newHandler(SignalThreads.getListener(), new MessageCallback() {
@@ -189,6 +218,10 @@
               if (what == 100) {
                   BluetoothScanImpl.this.stopLeScan();
                   flushPending();
+              } else if (what == MSG_DISCOVERY_TIMEOUT) {
+                  // The finished broadcast did not arrive in time; the run is ended here and
+                  // reports what it gathered so far.
+                  BluetoothScanImpl.this.endDiscovery("discovery timeout");
               }
           }
           // Appends BLE results as batch type 2 and clears bit 2, then starts classic discovery if
@@ -281,6 +314,10 @@
               return false;
             }
             BluetoothScanner.this.discovering = true;
+            // The run normally ends with DISCOVERY_FINISHED; the watchdog ends it anyway if that
+            // broadcast never comes. Cancelling first leaves exactly one pending watchdog.
+            this.handler.cancel(MSG_DISCOVERY_TIMEOUT);
+            this.handler.schedule(MSG_DISCOVERY_TIMEOUT, 0, 0, null, DISCOVERY_TIMEOUT_MS);
             return true;
           }
         } catch (Exception e) {
@@ -293,6 +330,8 @@
     private boolean stopDiscovery() {
       synchronized (this) {
         try {
+          // The watchdog is cancelled first so that it cannot end a later run early.
+          this.handler.cancel(MSG_DISCOVERY_TIMEOUT);
           setReceiverRegistered(false);
           BluetoothScanner.this.discovering = false;
           // cancelDiscovery needs BLUETOOTH_ADMIN; without it, discovering is still cleared and
@@ -349,10 +388,19 @@
         try {
           // The timer is cancelled first so that message 100 cannot fire after a manual stop.
           this.handler.cancel(100);
-          // Returns false without stopping when no scanner was obtained, the callback is missing
-          // or BLUETOOTH_ADMIN is not granted.
-          if ((this.leScanner == null) || (this.scanCallback == null) || (!PermissionChecker.hasPermission("android.permission.BLUETOOTH_ADMIN")))
+          // Returns false without stopping when no scanner was obtained or the callback is
+          // missing; there is then no scan this class could stop, so the run is marked over.
+          if ((this.leScanner == null) || (this.scanCallback == null))
           {
+            BluetoothScanner.this.scanning = false;
+            return false;
+          }
+          // Without BLUETOOTH_ADMIN the stop cannot be issued and false is returned. The run is
+          // still marked over so that acceptsType does not keep recording bits for a scan that
+          // will never report again.
+          if (!PermissionChecker.hasPermission("android.permission.BLUETOOTH_ADMIN"))
+          {
+            BluetoothScanner.this.scanning = false;
             return false;
           }
           this.leScanner.stopScan(this.scanCallback);
@@ -360,6 +408,9 @@
           return true;
         }
         catch (Exception localException) {
+          // stopScan throws when the adapter is no longer on, in which case the system has already
+          // ended the scan; the run is marked over as well and false is returned.
+          BluetoothScanner.this.scanning = false;
           Logger.debugCause("bluetooth", localException);
         }
         return false;
@@ -408,8 +459,18 @@
         try {
           String action = intent.getAction();
 
-          // Actions other than FOUND and DISCOVERY_FINISHED, such as DISCOVERY_STARTED, return
-          // here without work.
+          // The adapter turning off (13 is STATE_TURNING_OFF, 10 is STATE_OFF) ends a classic run
+          // at once; other states return without work.
+          if (Objects.equals(action, "android.bluetooth.adapter.action.STATE_CHANGED")) {
+            int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+            if ((state == 13) || (state == 10)) {
+              endDiscovery("adapter off");
+            }
+            return;
+          }
+
+          // Actions other than FOUND, DISCOVERY_FINISHED and STATE_CHANGED, such as
+          // DISCOVERY_STARTED, return here without work.
           if (!Objects.equals(action, "android.bluetooth.device.action.FOUND")) {
             if (Objects.equals(action, "android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
               stopDiscovery();
@@ -426,6 +487,27 @@
           }
         }
         catch (Exception e) {
+          Logger.debugCause("bluetooth", e);
+        }
+      }
+    }
+
+    /**
+     * Ends a classic run that its finished broadcast did not end, either because the watchdog fired
+     * or because the adapter turned off. It stops discovery and reports the devices gathered so far
+     * exactly as DISCOVERY_FINISHED would. Does nothing when no discovery is running, so a late
+     * watchdog after a normal finish sends no second batch.
+     */
+    private void endDiscovery(String reason) {
+      synchronized (this) {
+        try {
+          if (!BluetoothScanner.this.discovering) {
+            return;
+          }
+          Logger.debug("bluetooth", "end discovery: " + reason);
+          stopDiscovery();
+          reportResults();
+        } catch (Exception e) {
           Logger.debugCause("bluetooth", e);
         }
       }
